The threshold check can only judge one type at a time. When a piece of text scores for several personal information types at once, a caller has to settle on one type before asking, without knowing the thresholds. The highest raw score can then fail its own strict threshold while a lower score for another type would have passed, and the finding is lost.

Let callers hand over all scores together and get back the type that clears its own threshold by the widest margin, or nothing when none does. Existing single-type decisions must stay exactly as they are.

The only question the checker answers today is exceeds, which takes one type and one score and returns a boolean. The threshold lookup behind it, thresholdFor, is private, so a caller holding several scores for the same text cannot tell how strict each type is. It can ask type by type and learn which ones pass, but not which of the passing ones is the most convincing.

This matters because thresholds differ per type, so raw scores are not comparable across types. In the hit builder, findDictionaryHit receives a checker, and the code there tests exceeds with a type and a category score. I infer that it probably settles on a category first and checks the threshold afterwards; that still has to be confirmed before anyone switches it over. Whatever it does exactly, choosing by raw score first and filtering second is the natural thing to write with the present interface, and it is the wrong order.

Take ORGANIZATION with a threshold of 0.5 and a score of 0.4, and a second type with a threshold of 0.1 and a score of 0.3. A score of 0.01 is 100 in scaled form, so these are 4000 against 5000 and 3000 against 1000. A caller going for the highest raw score asks about ORGANIZATION, the present code compares 4000 with 5000 and answers false, and the text is dropped. With all scores judged together, ORGANIZATION is left out, the second type passes with a margin of 2000, and it is returned.

When both pass, the answer can also differ from the raw ranking. With the same thresholds and scores of 0.6 and 0.4, ORGANIZATION has a margin of 1000 and the second type one of 3000, so the second type wins although its raw score is lower. That is the intended meaning: a strict threshold says that the scanner's scores for that type have to be high before they mean anything, so barely passing it is weaker evidence than passing a lenient one comfortably.

To measure a margin I need one number per type: the lowest scaled score that is still reported. The present body of exceeds does not have it, because the rule is split in two. There is a plain greater-or-equal comparison, and before it a special case that refuses a scaled score of 100 when the scaled threshold is 100 or more. If the new method subtracted the plain threshold, it would give a score of exactly 0.01 a margin of zero against a threshold of 0.01 while exceeds rejects it. Two versions of the same rule in one class would drift apart, so I want the rule in one place, lowestReportable, used by both methods.

The special case folds into that number cleanly. For a scaled threshold above 100, a scaled score of 100 fails the ordinary comparison anyway, so the early return only changes the outcome when the threshold is exactly 100. There, 100 is refused and 101 is accepted, which is the same as saying that the lowest reportable score is 101. Every other threshold is its own lowest reportable score. So exceeds becomes a single comparison with the same answers: a type without a configured threshold still uses 0.01, a score of 0.01 is still refused, and 0.0101 still passes. The constant MAX_SCALED gets a name that fits this role, since 100 is not a maximum of anything; it is the one threshold that has to be exceeded rather than reached.

I considered a ratio of score to threshold instead of a difference. It sounds fairer across scales, but a threshold of zero would need a rule of its own, and it would bring back floating-point values that the scaling exists to avoid. A difference in whole steps of 0.0001 is easy to explain and to test. I also considered simply making the threshold lookup public, but then every caller would have to know about the 0.01 exception, which is precisely the detail that belongs here.

The new method, strongest, asks exceeds first and only computes a margin for types that pass. That ensures it can never return a type that the single check would refuse, and it keeps extreme negative scores out of the subtraction, where a very large threshold could otherwise overflow. On equal margins the first type in the iteration order of the given map stays, so a caller that cares about ties can pass an ordered map. If nothing passes, or the map is empty, the result is an empty Optional. The values are unboxed, so a null score in the map is not supported, and the Javadoc says so.

For callers, nothing existing moves. The signature of exceeds is untouched, so the dictionary check and the organization review check in the hit builder compile and decide as before. Adopting the new method there is a separate step, since it depends on how category scores are gathered.

Tests should pin both halves. For the single check: 0.01 against 0.01 is false, 0.0101 against 0.01 is true, 0.01 against 0.005 is true, and 0.5 against 0.5 is true, which covers the exception and its neighbours. For the joint choice: the two examples above, a case where no type passes, an empty map, a tie in a LinkedHashMap that keeps the first entry, and a lone score of exactly 0.01 for a type without a threshold, which has to come back empty.

@@ -6,10 +6,12 @@
 import com.torlavio.cerbers.scanner.Settings;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Decides whether a score is high enough to report, based on a
- * per-{@link PiType} threshold.
+ * per-{@link PiType} threshold, and which of several scored types clears its
+ * own threshold most clearly.
  */
 public final class ThresholdChecker {
 
@@ -19,9 +21,10 @@
     private static final double DEFAULT_THRESHOLD = 0.01;
 
     /**
-     * The scaled value of a score of 0.01.
+     * The scaled value of 0.01, the one threshold that a score has to exceed
+     * instead of just reach.
      */
-    private static final long MAX_SCALED = 100L;
+    private static final long EXCLUSIVE_SCALED_THRESHOLD = 100L;
 
     /**
      * Threshold per type.
@@ -54,8 +57,24 @@
      */
     private double thresholdFor(PiType type) {
         Double threshold = thresholds.get(type);
-        // A type missing from the map uses 0.01, which a score must exceed, as checked in exceeds.
+        // A type missing from the map uses 0.01, which a score must exceed, see lowestReportable.
         return threshold == null ? DEFAULT_THRESHOLD : threshold;
+    }
+
+    /**
+     * The single place that turns a threshold into a cutoff, so that all
+     * decisions and margins follow the same rule.
+     *
+     * @param type piInfo type
+     * @return the lowest scaled score that is reported for the type
+     */
+    private long lowestReportable(PiType type) {
+        long scaledThreshold = scale(thresholdFor(type));
+        // a score of exactly 0.01 does not reach a threshold of 0.01
+        if (scaledThreshold == EXCLUSIVE_SCALED_THRESHOLD) {
+            return scaledThreshold + 1;
+        }
+        return scaledThreshold;
     }
 
     /**
@@ -66,15 +85,35 @@
      * @return {@code true} if we want to report this data as identifying-enough
      */
     public boolean exceeds(PiType type, double score) {
-        long scaledScore = scale(score);
-        long scaledThreshold = scale(thresholdFor(type));
-        // a score of exactly 0.01 does not reach a threshold of 0.01 or more
-        if (scaledScore == MAX_SCALED && scaledThreshold >= MAX_SCALED) {
-            return false;
-        }
         // 0.00994 scales to 99 and 0.01004 to 100, so scores within half a step of 0.0001 compare
         // as equal.
-        return scaledScore >= scaledThreshold;
+        return scale(score) >= lowestReportable(type);
+    }
+
+    /**
+     * Picks the type whose score clears its own threshold by the widest margin.
+     * Raw scores of different types are not comparable, as their thresholds differ.
+     *
+     * @param scores the score per type, without {@code null} scores
+     * @return the strongest type, the first one in iteration order when margins are
+     *         equal, or empty when no score is identifying enough to report
+     */
+    public Optional<PiType> strongest(Map<PiType, Double> scores) {
+        PiType strongest = null;
+        long strongestMargin = 0L;
+        for (Map.Entry<PiType, Double> entry : scores.entrySet()) {
+            PiType type = entry.getKey();
+            double score = entry.getValue();
+            if (!exceeds(type, score)) {
+                continue;
+            }
+            long margin = scale(score) - lowestReportable(type);
+            if (strongest == null || margin > strongestMargin) {
+                strongest = type;
+                strongestMargin = margin;
+            }
+        }
+        return Optional.ofNullable(strongest);
     }
 
     /**
